When the stock search field is empty and set to show saved stocks, it offers either the watch list or the recent list, never both. A user who has just looked at a stock outside the watch list must type its code again, and a screen that switches to the recent list loses the watch list. Let a screen ask for a chosen number of recent stocks at the top, followed by the watch list, with no stock from the top part repeated below. Changing that number while the field is empty should refresh the dropdown. Screens that do not ask for this must see the same lists as today.

For empty text with `showSavedWhenEmpty` on, `onTextChanged` starts from `AppConfig.watchList` and swaps in `AppConfig.recentList` if `useRecent` is set. It then copies that one list into `temp` by inserting each entry at the front, so the last saved entry becomes the first row. The choice is strictly one or the other, which is the whole cause of the gap: no setting can bring entries from both lists into the same adapter.

The two lists serve different needs. The watch list is what the user has chosen to keep, and the recent list is what they have just been doing. An empty search field is where both are useful, and a few recent rows above the watch list cover the usual case of going back to something just viewed. Making a screen pick one means the other has to be typed for.

I want a count and not another boolean. A plain "show both" flag would put the entire recent list above the watch list, and a long recent list would push the watch list far down the dropdown. With a number, the screen decides how much room the recent stocks take. Zero is a natural off value, so one `recentLead` field carries both the switch and the size, and its default of 0 leaves present screens alone.

I also considered merging the lists outside this class and handing the result to the field. The rows are read straight from `AppConfig` inside `onTextChanged` each time the text becomes empty, so there is nowhere to pass a merged list in, and writing one back into `AppConfig.watchList` would alter the user's saved data for the sake of a display. Building the rows here, in a new list, avoids both problems.

The meaning of `useRecent` should not shift. When it is set, the dropdown already holds the full recent list, so leading recents would add nothing except confusion about what follows them. I let `useRecent` win: `collectSaved` takes the leading entries only when it is off and the count is above zero. The doc comments on the field and on the setter say so.

Order matters as well. The present loop shows a list from its end to its start, and the recent list probably grows at its end, which makes its first row the newest. I take the leading recents from the end too, so they are the same rows a user would see at the top with `useRecent` on, barring repeats. The watch list is then walked from its end, which gives exactly the order that front insertion gives today.

Take a watch list of 2330, 2317 and a recent list of 2454, 2330, 2603, with `showSavedWhenEmpty` on and `useRecent` off. Today the empty field lists 2317, 2330, and 2603 is nowhere. With a count of 2, the recent part contributes 2603 and 2330, then the watch list contributes 2317, and its 2330 is skipped because it is already above. The rows are 2603, 2330, 2317. With the count at 0 they are still 2317, 2330.

A second input is an empty watch list with recents 2603, 2454, 2603 and a count of 2. Today `temp` is empty, so the dropdown is not shown. Under the new code the first recent row is 2603, the next is 2454, and the loop stops because two rows are in. Had the repeated 2603 come up earlier it would not have used up a place, since the limit counts rows added and not entries visited. A count larger than the recent list just runs out of entries.

Recognising a repeat needs a key. Two lists loaded separately may well hold different objects for one stock, so object identity would miss repeats, and I cannot rely on `OrderKey` defining equality by code without checking it. `savedKey` therefore uses the upper-cased `code`, in line with the upper-casing that `onTextChanged` applies to the typed text. The lists are handled as raw `List` values, so an entry that is not an `OrderKey` serves as its own key instead of causing a cast failure.

The skipping applies only against the leading part. If the watch list itself holds a stock twice, it shows twice today, and I leave that alone. In `collectSaved` the key is looked up only when there is something in the set, so with the option off no entry's code is read at all and the default path does just what the old copy loop did.

A setter is needed because a screen may change the count while its field is already empty, and nothing rebuilds the rows until the text changes. `setShowSavedStockWhenEmpty` already deals with this by posting a `ResultTask` with the current text and the value 7, which probably runs the text through the same path as typing. I move that post into `postListRefresh` so that both setters refresh in one way, and the existing setter still posts every time it is called.

The new setter is more sparing. It posts only if the value really changed, saved lists are on, `useRecent` is off and the field is empty. If the user has typed something, the count has no bearing on what is displayed, and a post might reopen a dropdown or even start a query for no reason. A screen that sets the count first and then turns saved lists on gets a single refresh from the second call. Negative counts are stored as 0, since a count below zero can only mean none.

Nothing changes for present callers. `StockEditPanel` attaches its screen and sets its listeners on this field without using any of the new names, and every existing member keeps its name and type. The rows are still the saved entry objects themselves, handed to the same `StringListAdapter`, so picking one should go through the usual click path. The comments that describe the empty-field list have to mention the recent part, and the one beside the post has to speak of more than one flag.

Tests should pin the default first: count 0 gives the reversed watch list, and `useRecent` gives the reversed recent list whatever the count. Then come the two inputs above, a pair of codes differing only in case, and a watch list with its own duplicate, which stays. For the setter, I would check that an empty field with saved lists on gets one post, and that an unchanged value or non-empty text gets none. It is also worth confirming that neither list in `AppConfig` is modified by building the rows.

@@ -2,7 +2,9 @@
  * Provides the stock-code search field. Text of two or more bytes sends a server query for a new
  * prefix, while text starting with the last queried prefix is filtered locally against items
  * through a fresh StringListAdapter. With showSavedWhenEmpty on, an empty field instead lists the
- * watch list, or the recent list when useRecent is set, in reverse order. In this class only
+ * watch list, or the recent list when useRecent is set, in reverse order. A recentLead above 0
+ * puts that many recent stocks ahead of the watch list, without repeating them below. In this
+ * class only
  * bindScreen assigns codec, so it has to run before any request goes out. submit looks up the
  * typed code in items and reports a match to stockClickCallback; on empty text it refocuses the
  * panel input, and otherwise it sends a full-code query.
@@ -41,7 +43,9 @@
 import com.teltanor.etrade.tw.screen.function.StockSearchListener;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import app.codec.ConfirmScreen;
 import app.codec.ScreenSession;
 
@@ -67,6 +71,12 @@
      * onTextChanged do nothing.
      */
     public boolean showSavedWhenEmpty = false, ignoreChanges = false, useRecent = false;
+    /**
+     * How many recent stocks are listed ahead of the watch list for empty text. With 0 the watch
+     * list is shown alone. It has no effect while useRecent is set, because the whole recent list
+     * is shown then. setRecentLead also refreshes the dropdown.
+     */
+    public int recentLead = 0;
     public BaseScreen function;
 
     public StockAutoCompleteTextView(Context context, AttributeSet attrs) {
@@ -94,13 +104,11 @@
     public static void onTextChanged(final StockAutoCompleteTextView autoComplete, String input) {
         if (!autoComplete.ignoreChanges) {
             String uppercase = input.toUpperCase();
-            // Example: with the watch list [X, Y, Z], the dropdown shows Z, Y, X. An empty saved
-            // list dismisses the dropdown, and in both cases no filtering or request follows.
+            // Example: with the watch list [X, Y, Z], the dropdown shows Z, Y, X. If recentLead is
+            // 2 and the recent list is [A, Z, B], it shows B, Z, Y, X. When there are no rows the
+            // dropdown is dismissed, and in all cases no filtering or request follows.
             if (autoComplete.showSavedWhenEmpty && uppercase.length() == 0) { //show watchlist or recentlist
-                List list = AppConfig.watchList;
-                if(autoComplete.useRecent) list = AppConfig.recentList;
-                final ArrayList temp = new ArrayList();
-                for(int i=0; i<list.size(); i++) temp.add(0, list.get(i));
+                final ArrayList temp = autoComplete.collectSaved();
                 final StringListAdapter adapter = new StringListAdapter(autoComplete.getContext(), temp);
                 autoComplete.setAdapter(adapter);
                 if (!temp.isEmpty()) autoComplete.showDropDown();
@@ -149,6 +157,49 @@
         }
     }
 
+    /**
+     * Builds the rows for empty text in a new list, so the saved lists stay as they are. Each
+     * saved list is read from its end, which puts its last entry first.
+     */
+    private ArrayList collectSaved() {
+        final ArrayList rows = new ArrayList();
+        final Set shown = new HashSet();
+        List list = AppConfig.watchList;
+        if (useRecent) {
+            list = AppConfig.recentList;
+        } else if (recentLead > 0) {
+            addLeadingRecents(rows, shown);
+        }
+        for (int i = list.size() - 1; i >= 0; i--) {
+            final Object entry = list.get(i);
+            // Only stocks from the leading part are skipped. Repeats inside the list itself stay.
+            if (!shown.isEmpty() && shown.contains(savedKey(entry))) continue;
+            rows.add(entry);
+        }
+        return rows;
+    }
+
+    /**
+     * Adds up to recentLead different recent stocks to rows and their keys to shown. A repeated
+     * stock does not use up a place.
+     */
+    private void addLeadingRecents(ArrayList rows, Set shown) {
+        final List recents = AppConfig.recentList;
+        for (int i = recents.size() - 1; i >= 0 && rows.size() < recentLead; i--) {
+            final Object entry = recents.get(i);
+            if (shown.add(savedKey(entry))) rows.add(entry);
+        }
+    }
+
+    /**
+     * The key that tells whether two saved entries are the same stock: the code without regard to
+     * case, or the entry itself when it is not an OrderKey.
+     */
+    private static Object savedKey(Object entry) {
+        if (entry instanceof OrderKey) return ((OrderKey) entry).code.toUpperCase();
+        return entry;
+    }
+
     public static void onAfterTextChanged(final StockAutoCompleteTextView autoComplete, Editable s) {
         autoComplete.performFiltering(s, SFuturesBelongAutoCompleteTextView.UNSET);
     }
@@ -226,9 +277,27 @@
 
     public void setShowSavedStockWhenEmpty(boolean show) {
         this.showSavedWhenEmpty = show;
+        postListRefresh();
+    }
+
+    /**
+     * Lists up to count recent stocks ahead of the watch list while the field is empty. 0 or less
+     * turns this off. It shows only with showSavedWhenEmpty on and useRecent off.
+     */
+    public void setRecentLead(int count) {
+        final int lead = Math.max(0, count);
+        if (lead == recentLead) return;
+        recentLead = lead;
+        // With text in the field, or another list in use, the rows do not depend on recentLead.
+        if (showSavedWhenEmpty && !useRecent && getText().length() == 0) {
+            postListRefresh();
+        }
+    }
+
+    private void postListRefresh() {
         String str = getText().toString();
-        // The flag is applied by posting a ResultTask, built with the current text, to the view's
-        // message queue instead of rebuilding the list here.
+        // A changed setting is applied by posting a ResultTask, built with the current text, to
+        // the view's message queue instead of rebuilding the list here.
         post(new ResultTask(this, str, 7));
     }
 
